The scrub bar tells accessibility services that it is a seek bar, but gives them no numeric position or range, and the only way to move it is in steps of one twentieth of the length. Someone relying on such a service cannot go straight to a chosen point in a long recording. While the bar is enabled and the player has a usable range, services should be able to read start, end and current position, and to set a position with the platform's standard set-progress action. Out-of-range requests should stop at the nearest end. Scroll steps must behave as they do now.

The delegate claims the SeekBar class name, and a service that sees that name can reasonably expect two things of it: a range with a current value, and a way to set that value. Today the node info of an enabled host gains only actions 4096 and 8192, and nothing numeric is attached here. In performAccessibilityAction, any action that super does not handle and that is not one of those two numbers returns false. So a request to set the progress is refused even when it carries a perfectly good target.

The cost shows in a simple case. Take a window start of 0, a length and duration of 60000, and a current position of 10000. The step is 60000 / 20, which is 3000. To reach 45000 a user scrolls forward eleven times to 43000, and a twelfth time lands on 46000, so the wanted point is never hit. With the set-progress action, a single request carrying 45000 puts scrubPosition at exactly 45000.

I could make the step smaller or configurable instead, but that only trades coarse movement for more gestures, and it changes what scrolling does for people used to it. The platform already defines a range description and a set-progress action for this purpose, so I use those. The scroll branches keep their arithmetic: forward from 10000 still gives 13000 in the example above, and backward still stops at the window start.

For the ends of the range I take getWindowStart and getDuration from the player, because those are the limits the two scroll branches already respect. Using getLength as the maximum would be tempting, but the length drives the step size and is not the bound that scrolling applies. If the window starts at 20000, the range has to start there too, and a request for 5000 has to land on 20000. The same clamping applies to the reported current position, so that a service never receives a value outside the range it was just given.

Building node info needs more care than handling a scroll, since a service can ask for it at any moment, probably including before a player is attached. The present node code does not touch the player directly, so I only read it once it is known to be non-null and its duration is greater than its window start. When that does not hold, for instance with a duration that is not yet known and comes back as zero or negative, the node carries no range and does not offer the new action; the two scroll actions are offered as before. A set request arriving in that state returns false and moves nothing.

The target arrives as a float in the argument bundle. A null bundle or one without that key has to be refused, because getFloat would otherwise fall back to 0 and silently send the user to the beginning. Floats also lose whole-number precision above 16777216. A duration of 16777219 is reported as 16777220, and a service asking for that end value would overshoot by one. Converting to long first and clamping against the real duration brings it back to 16777219. Fractions are simply dropped, which suits a range declared as integer.

The platform level matters as well. Range info exists from API 19 and the set-progress action object from API 24, and I do not know the lowest version this program supports, so each call sits behind its own version check. The handler needs no such check: the action id and the argument key are compile-time constants, and on older systems the action is just never advertised.

Once the new position is stored, the jump goes through the same ending as a scroll: notifyState with 3, refresh, invalidate, then event 4 so that the updated description is spoken. The comment on that event speaks of steps only, so it needs to cover any move, and the header has to mention the range. The constructor stays as it is, so ScrubView can keep installing the delegate with itself as owner. What users may notice is that some services begin to announce a numeric value or percentage next to the description.

A test should pin down the node for an enabled host with a range of 0 to 60000, and for one without a player. For the action it should cover 45000 landing exactly, 75000 stopping at 60000, a request below the window start stopping there, and a missing argument returning false with scrubPosition untouched. A disabled host should still refuse everything, and one scroll in each direction should confirm that the step results hold.

@@ -1,11 +1,13 @@
 /*
  * Makes a ScrubView read as a SeekBar to accessibility services. It reports the owner's
  * description, offers scroll forward and backward while the host is enabled, and turns each scroll
- * into a move of one twentieth of the length, which it pushes to the owner's scrub state before
- * redrawing.
+ * into a move of one twentieth of the length. While the player spans a range, it also reports that
+ * range and lets a service set the position directly. Every move is pushed to the owner's scrub
+ * state before redrawing.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,7 +29,7 @@
     super.onInitializeAccessibilityEvent(host, event);
     event.setClassName(SeekBar.class.getName());
     // Type 4 is AccessibilityEvent.TYPE_VIEW_SELECTED, which performAccessibilityAction sends
-    // after each step, so the spoken text carries the updated description.
+    // after each move, so the spoken text carries the updated description.
     if (event.getEventType() == 4) {
       List<CharSequence> textList = event.getText();
       CharSequence contentDescription = owner.getDescription();
@@ -45,6 +47,19 @@
       // host is enabled, to match the check in performAccessibilityAction.
       info.addAction(4096);
       info.addAction(8192);
+      if (hasRange()) {
+        // The range ends are the same limits that the scroll actions stop at.
+        if (Build.VERSION.SDK_INT >= 19) {
+          info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+              AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+              owner.player.getWindowStart(),
+              owner.player.getDuration(),
+              clampToRange(owner.getCurrentPosition())));
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+      }
     }
   }
   
@@ -56,7 +71,13 @@
     if (super.performAccessibilityAction(host, action, args)) {
       return true;
     }
-    if (action != 4096 && action != 8192) {
+    if (action == android.R.id.accessibilityActionSetProgress) {
+      // The target comes as a float argument; without it, or without a range, nothing moves.
+      if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+          || !hasRange()) {
+        return false;
+      }
+    } else if (action != 4096 && action != 8192) {
       return false;
     }
     long length = owner.getLength();
@@ -66,8 +87,11 @@
     long step = length / 20;
     if (action == 4096) {
       owner.scrubPosition = Math.min(owner.player.getDuration(), owner.getCurrentPosition() + step);
+    } else if (action == 8192) {
+      owner.scrubPosition = Math.max(owner.player.getWindowStart(), owner.getCurrentPosition() - step);
     } else {
-      owner.scrubPosition = Math.max(owner.player.getWindowStart(), owner.getCurrentPosition() - step);
+      owner.scrubPosition =
+          clampToRange((long) args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
     }
     owner.scrubState.notifyState(3, owner.scrubPosition);
     owner.refresh();
@@ -75,4 +99,14 @@
     host.sendAccessibilityEvent(4);
     return true;
   }
+  
+  /** Tells whether there is a player whose duration lies beyond its window start. */
+  private boolean hasRange() {
+    return owner.player != null && owner.player.getDuration() > owner.player.getWindowStart();
+  }
+  
+  /** Moves a position to the nearest end of the range if it lies outside; needs hasRange(). */
+  private long clampToRange(final long position) {
+    return Math.max(owner.player.getWindowStart(), Math.min(owner.player.getDuration(), position));
+  }
 }
